Checking a scanned bag or box label and loading the bag list both run SM3 over the signing text twice on every request: once for the bytes and once only to read their length. These run once per scan, so each should hash once and still send the same signature.

In bagDataCheck and getBagDataList the signature argument is built by passing SM3Util.hash(timeCs.getBytes()) to dataUtils.bytesToHexString and then calling SM3Util.hash(timeCs.getBytes()).length again for the second argument. Each call encodes the string to bytes and runs the full SM3 compression twice, and one of those results is used only for its length. The GatherPresenter calls both methods, and they run as labels are scanned and bags are listed, so the wasted hash is paid on every scan.

The fix is to compute the digest once into a local byte array and pass that array and its length to bytesToHexString. A shared signing helper for every method in the class would also work, but it would touch every request method, and most of them are not on the scanning path. Caching the digest across calls is wrong too, because timeCs includes the current milliseconds and changes on every request. A single local per call keeps the rest of each method exactly as it is.

The signature must stay byte-for-byte identical, because the server checks it against its own hash of the same text. SM3 is deterministic, and getBytes still uses the default charset on the same string, so the array holds the same bytes the two calls produced. The length also stays the same, since it is read from that array. The connectivity early return in getBagDataList, the times parameter, the request beans and the ProgressSubscriber flags (true for bagDataCheck, false for getBagDataList) do not change. A test should sign a fixed timeCs through the new path and compare the hex string with the output of the old double-hash expression.

For example, with timeC 12345 and a stored phone value P, timeCs is "12345P". Today SM3 runs twice on those six bytes and yields the same 32-byte digest both times, so the hex signature is 64 characters after spaces are removed. After the change SM3 runs once on "12345P". The digest is the same 32 bytes, so the 64-character signature and the times value "12345" are sent unchanged.

@@ -171,11 +171,12 @@
 
         // Signed like the others. It passes true to ProgressSubscriber where getAtherDataList
         // passes false, and the reply is a plain BaseBean with no typed payload.
+        // Runs once per scanned label, so the SM3 digest is computed a single time and its
+        // length is read from the same array; the signature text does not change.
+        byte[] digest = SM3Util.hash(timeCs.getBytes());
         connetModel(apiService.bagDataCheck(tocken,
-                dataUtils.bytesToHexString(
-                        SM3Util.hash(timeCs.getBytes()),
-                        SM3Util.hash(timeCs.getBytes()).length
-                ).replace(" ", ""), times,reqCheckData ), new ProgressSubscriber<>(new Response<BaseBean>() {
+                dataUtils.bytesToHexString(digest, digest.length).replace(" ", ""),
+                times,reqCheckData ), new ProgressSubscriber<>(new Response<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respLogin) {
                 response.onSuccess(respLogin);
@@ -374,11 +375,11 @@
 
         // Sends the code bean to bagDataList; the reply is a RespSavaDataBean, and the subscriber
         // flag is false.
+        // Hash once and reuse the array for its length instead of running SM3 a second time.
+        byte[] digest = SM3Util.hash(timeCs.getBytes());
         connetModel(apiService.bagDataList(tocken,
-                dataUtils.bytesToHexString(
-                        SM3Util.hash(timeCs.getBytes()),
-                        SM3Util.hash(timeCs.getBytes()).length
-                ).replace(" ", ""), times,reqGetQrCode ), new ProgressSubscriber<>(new Response<RespSavaDataBean>() {
+                dataUtils.bytesToHexString(digest, digest.length).replace(" ", ""),
+                times,reqGetQrCode ), new ProgressSubscriber<>(new Response<RespSavaDataBean>() {
             @Override
             public void onSuccess(RespSavaDataBean baseBean) {
                 response.onSuccess(baseBean);
